The dialog's setters crash the app if their messages run before the dialog has been shown for the first time. The views are only looked up when the dialog is first created, so a message processed earlier finds them missing. Values set on a freshly built dialog should simply take effect once it is shown, whenever that happens and whichever thread set them.

Each setter packs its value into a Message and sends it to mHandler. handleMessage then calls setText or setTextColor on mContent, mMoney, mAcount or mYesButton. Those fields are only assigned in onCreate, which runs when the dialog is first shown or created. The class comment admits this: showing must happen before a setter's message runs. Nothing enforces it. Suppose the dialog is built and filled in, and the current looper task ends before show() is called, for example because the dialog is only shown after a later tap. Then the queued message is dispatched with mContent still null and throws a NullPointerException. A call from a background thread has the same problem, since its message can land at any time relative to show(). The caller builds the dialog and calls setContent, setFirstContent, setSecondContent and setYesBtnText right after construction, so it depends on show() winning that race.

One obvious answer is to skip the view call in each case when the view is null. That only turns a crash into a value that is silently lost. Another is to keep the latest string per line and apply every stored value in onCreate. That needs a field per value, and it changes current behaviour: a null text set after showing would have to be either skipped or would wipe layout text that was never set. I prefer to keep the messages themselves. When mYesButton is null, handleMessage stores a copy of the message and returns. onCreate then feeds the stored copies back through the same handleMessage in arrival order. Every case keeps its current meaning, including a null text and the colour carried in arg1. After creation, the path is exactly what it is today. The copy is needed because the looper recycles the original after dispatch, which clears obj and arg1. Message.obtain(msg) duplicates what, arg1 and obj, and each copy is recycled once it has been applied.

Edge cases: several setters before showing replay in the order they ran, so setContent("a") then setContent("b") still ends on "b". Unknown codes get stored and then fall into the default branch, so they are still ignored. onCreate runs on the thread that shows the dialog. handleMessage runs on the thread that built it. In the caller these are probably the same main thread, which is also what the class comment assumes, so the list needs no locking. The class comment and the Handler comment must stop saying that showing has to come first, and the list needs imports from java.util.

For example, take a dialog that is constructed and given setContent("abc"), with the current task ending before show(). Today the message runs, mContent is null and the app crashes. With the new lines, the message is held, and when show() later triggers onCreate, mContent displays "abc". Likewise, setYesBtnTextColor(0xFFFF0000) before showing is held with arg1 intact and turns the button red on creation. A call made after showing is applied immediately, as it is now.

A test should build the dialog, call setContent and setYesBtnTextColor, let the looper drain without showing, and check that nothing throws. It should then show the dialog and assert that the content text and button colour match. A second case should set the content twice before showing and expect the later value.

@@ -3,9 +3,9 @@
  * and colour are changed through a Handler. Each public setter packs its value into a Message,
  * with text in obj and colour in arg1, and posts it. handleMessage then applies the value on the
  * thread that created the dialog, so setters may be called from other threads. The views are
- * looked up in onCreate, which runs when the dialog is first shown, so that must have happened
- * before a setter's message runs. A tap on the confirm button is forwarded to the registered
- * listener.
+ * looked up in onCreate, which runs when the dialog is first shown; a setter's message that runs
+ * before then is kept and applied in onCreate, in the order the setters were called. A tap on
+ * the confirm button is forwarded to the registered listener.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mirivex.app.xiaoyang.R;
 
@@ -44,13 +47,23 @@
 	}
 
 	/**
+	 * Copies of messages that arrive before onCreate has looked up the views, in arrival order.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+
+	/**
 	 * The Handler is created with no Looper argument, so its messages run on the thread that
-	 * constructs the dialog.
+	 * constructs the dialog. Messages that arrive before onCreate are held and applied there.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mYesButton == null) {
+				// The looper recycles msg once this returns, so a copy is kept instead.
+				mPendingMessages.add(Message.obtain(msg));
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGE_SET_CONTENT:
 					mContent.setText((String) msg.obj);
@@ -95,6 +108,12 @@
 		mContent = (TextView) findViewById(R.id.id_dialog_content);
 		mMoney = (TextView) findViewById(R.id.id_dialog_money);
 		mAcount = (TextView) findViewById(R.id.id_dialog_acount);
+		// Apply, in arrival order, whatever was set before the dialog was first shown.
+		for (Message msg : mPendingMessages) {
+			mHandler.handleMessage(msg);
+			msg.recycle();
+		}
+		mPendingMessages.clear();
 	}
 
 	@Override
